When a view in the submission search layout exists but has the wrong class, for example after someone swaps a widget in the XML but keeps its ID, binding fails with a bare ClassCastException from a cast. That message names two classes but not which field of the holder failed. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by name. A wrong-type failure should be just as clear: it should name the affected view and give the class found and the class expected. It should remain a ClassCastException so existing handling still applies.

bind walks seven lookups in a labelled block. Before each lookup it stores the field name in missingId. It calls findViewById and casts the result straight to the declared class, for example (CommonEditView) for cev_search or (SmartRefreshLayout) for rl. Then it breaks out of the block if the result is null. When it breaks, the throw after the block builds "Missing required view with ID: " plus the stored name. So absence is well reported. The first missing view is named, and the closing comment shows llTitle as an example.

The class is a different story. The cast happens before the null check and outside any reporting. If the layout holds a view under the right ID but of another class, the runtime throws its own ClassCastException on that line. The comment above the shv lookup already admits this. It says a view of another class under the same ID throws ClassCastException "here instead of breaking". The runtime's message names the actual and target classes, but not the field or the ID. With seven lookups and several of them plain framework types, the stack line is the only clue to which one failed. The final cast of rootView to RelativeLayout has the same gap.

What I want is for each lookup to fetch the view as a plain View and keep the existing null check and break. Then, before casting, it checks the class with instanceof. On a mismatch it throws a ClassCastException whose message follows the missing-view wording. The message names the field from missingId, the class actually found, and the class the holder declares. Only after that check does the cast run, and at that point it cannot fail.

I keep the exception type as ClassCastException on purpose. A caller or test that already catches or expects it for a wrong view keeps working. Only the message gets richer. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. An IllegalStateException or a new exception type would break anything that relies on the current type. The two inflate overloads and both activities that call inflate with just a LayoutInflater see no difference when the layout is correct.

The message comes from one small private static helper. It takes the field name, the view that was found and the expected Class and returns the exception. It does not throw it, so each call site reads as "throw wrongViewType(...)". The compiler then sees the throw and knows control does not fall through to the cast. The message is built with concat, the same way the missing-view message is, so the two failure texts read alike. "Wrong type for view with ID: llTitle (found android.widget.FrameLayout, expected android.widget.LinearLayout)" sits naturally next to "Missing required view with ID: llTitle".

Each lookup gets a local named after its field with a View suffix, for example cevSearchView or rvMeetingView. The typed local keeps its current name, so the constructor call at the end stays untouched. The null check moves to the View local. The break, and therefore the missing-view path, behaves exactly as now. A missing view still ends the block at the first miss, in the same top-to-bottom order, with the same message.

I pass missingId to the helper rather than repeating the literal. At that point missingId already holds the current field name, so the wrong-type message and the missing message cannot drift apart. The label and the variable share the name missingId. Inside the block the identifier in expression position resolves to the local String, as it already does in the existing assignments.

The root check stays where the root cast is now, just before the constructor call, after all seven lookups. Moving it to the top would be tidier, but it would change which failure wins when a tree has both a missing child and a wrong root. Today the missing child is reported, because the lookups run first. I keep that order. The root gets its own inline message instead of the helper, because the helper's wording talks about an ID and the root is not looked up by one. The message names the layout, the class found and RelativeLayout as the expected class.

Subclasses need a thought. instanceof accepts exactly what the cast accepts. A subclass of SmartRefreshLayout or RecyclerView, or an app subclass of TextView, passes the check as it passes the cast today. So no layout that binds now starts failing. The check also never sees null, since the null case breaks out first. instanceof would be false for null anyway, and the helper would then call getClass on null, but the order of the two checks rules that out.

Here is an example with cev_search and imv_back present and ll_title declared as a FrameLayout. Today the first two lookups succeed, missingId becomes "llTitle", and the cast to LinearLayout throws. The runtime message mentions FrameLayout and LinearLayout but nothing about llTitle. With the check, the same input throws ClassCastException with "Wrong type for view with ID: llTitle (found android.widget.FrameLayout, expected android.widget.LinearLayout)". If ll_title is simply absent, both today and afterwards the result is a NullPointerException ending in llTitle.

A second example is a layout whose root is a LinearLayout but whose children are all present and correct. Today all seven lookups pass and the final cast throws a ClassCastException that says nothing about the root. Afterwards the same exception type carries a message naming the root of activity_submission_search, the LinearLayout class it is, and RelativeLayout as expected.

Comments have to follow the behaviour. The class header says bind throws "naming one missing view" and that views are taken as-is by cast. Both need to cover the class check. The shv comment describes exactly the behaviour that goes away, so it goes, now that every lookup handles the case the same way. The comment on the root cast needs to describe the check and why it runs last. The closing example about llTitle stays true and stays.

Tests should cover four things. For each field, a view of the wrong class under its ID gives a ClassCastException whose message contains that field name and both class names. A missing view still gives the NullPointerException with the unchanged text, and a missing view earlier in the order wins over a wrong type later. A wrong root with correct children gives a ClassCastException naming RelativeLayout. A tree with both a wrong root and a missing child still reports the missing child. A correct tree should still bind, with every field the same instance that findViewById returns.

Nothing outside bind and the new helper changes. The inflate overloads keep their signatures and their attach behaviour, and the public fields keep their names and types.

@@ -2,9 +2,10 @@
  * Wraps the activity_submission_search layout, whose root is a RelativeLayout, and exposes seven
  * child views as public final fields. The two inflate overloads only create the tree and decide
  * whether to attach it; all lookups and checks happen in bind. bind either returns a fully
- * populated holder or throws naming one missing view, so a holder never carries a null field.
- * Views of the library types SmartRefreshLayout and RecyclerView, plus the app's CommonEditView
- * and SearchHistoryView, are taken as-is by cast; no setup is done here.
+ * populated holder or throws naming one view that is missing or of the wrong class, so a holder
+ * never carries a null or mistyped field. Views of the library types SmartRefreshLayout and
+ * RecyclerView, plus the app's CommonEditView and SearchHistoryView, are checked against their
+ * declared class and then taken as-is by cast; no setup is done here.
  */
 package com.alvito.oa.enterprise.databinding;
 
@@ -102,50 +103,82 @@
     // view in missingId. The lookups run top to bottom, and the first miss ends the block.
     missingId: {
       missingId = "cevSearch";
-      CommonEditView cevSearch = (CommonEditView) rootView.findViewById(R.id.cev_search);
-      if (cevSearch == null) {
-        break missingId;
-      }
+      View cevSearchView = rootView.findViewById(R.id.cev_search);
+      if (cevSearchView == null) {
+        break missingId;
+      }
+      if (!(cevSearchView instanceof CommonEditView)) {
+        throw wrongViewType(missingId, cevSearchView, CommonEditView.class);
+      }
+      CommonEditView cevSearch = (CommonEditView) cevSearchView;
 
       missingId = "imvBack";
-      ImageView imvBack = (ImageView) rootView.findViewById(R.id.imv_back);
-      if (imvBack == null) {
-        break missingId;
-      }
+      View imvBackView = rootView.findViewById(R.id.imv_back);
+      if (imvBackView == null) {
+        break missingId;
+      }
+      if (!(imvBackView instanceof ImageView)) {
+        throw wrongViewType(missingId, imvBackView, ImageView.class);
+      }
+      ImageView imvBack = (ImageView) imvBackView;
 
       missingId = "llTitle";
-      LinearLayout llTitle = (LinearLayout) rootView.findViewById(R.id.ll_title);
-      if (llTitle == null) {
-        break missingId;
-      }
+      View llTitleView = rootView.findViewById(R.id.ll_title);
+      if (llTitleView == null) {
+        break missingId;
+      }
+      if (!(llTitleView instanceof LinearLayout)) {
+        throw wrongViewType(missingId, llTitleView, LinearLayout.class);
+      }
+      LinearLayout llTitle = (LinearLayout) llTitleView;
 
       missingId = "rl";
-      SmartRefreshLayout rl = (SmartRefreshLayout) rootView.findViewById(R.id.rl);
-      if (rl == null) {
-        break missingId;
-      }
+      View rlView = rootView.findViewById(R.id.rl);
+      if (rlView == null) {
+        break missingId;
+      }
+      if (!(rlView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(missingId, rlView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout rl = (SmartRefreshLayout) rlView;
 
       missingId = "rvMeeting";
-      RecyclerView rvMeeting = (RecyclerView) rootView.findViewById(R.id.rv_meeting);
-      if (rvMeeting == null) {
-        break missingId;
-      }
+      View rvMeetingView = rootView.findViewById(R.id.rv_meeting);
+      if (rvMeetingView == null) {
+        break missingId;
+      }
+      if (!(rvMeetingView instanceof RecyclerView)) {
+        throw wrongViewType(missingId, rvMeetingView, RecyclerView.class);
+      }
+      RecyclerView rvMeeting = (RecyclerView) rvMeetingView;
 
       missingId = "shv";
-      // The cast assumes the view with this ID is a SearchHistoryView; a view of another class
-      // under the same ID throws ClassCastException here instead of breaking.
-      SearchHistoryView shv = (SearchHistoryView) rootView.findViewById(R.id.shv);
-      if (shv == null) {
-        break missingId;
-      }
+      View shvView = rootView.findViewById(R.id.shv);
+      if (shvView == null) {
+        break missingId;
+      }
+      if (!(shvView instanceof SearchHistoryView)) {
+        throw wrongViewType(missingId, shvView, SearchHistoryView.class);
+      }
+      SearchHistoryView shv = (SearchHistoryView) shvView;
 
       missingId = "tvFilter";
-      TextView tvFilter = (TextView) rootView.findViewById(R.id.tv_filter);
-      if (tvFilter == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so bind only accepts trees whose top view is one.
+      View tvFilterView = rootView.findViewById(R.id.tv_filter);
+      if (tvFilterView == null) {
+        break missingId;
+      }
+      if (!(tvFilterView instanceof TextView)) {
+        throw wrongViewType(missingId, tvFilterView, TextView.class);
+      }
+      TextView tvFilter = (TextView) tvFilterView;
+
+      // bind only accepts trees whose top view is a RelativeLayout. The check runs after the
+      // children, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_submission_search is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivitySubmissionSearchBinding((RelativeLayout) rootView, cevSearch, imvBack,
           llTitle, rl, rvMeeting, shv, tvFilter);
     }
@@ -153,4 +186,16 @@
     // "llTitle" when the break runs, and the message ends with llTitle.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected ID but is not of the class the
+   * holder declares, naming the field the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view with ID: ".concat(id)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
